While the item instruction form is open, it does not keep up with instruction codes maintained elsewhere. A newly created code cannot be picked until the form is reloaded or the instruction type is switched. Changes to a code's text and deletions are ignored altogether, so the user can see outdated text or keep a code that is gone. Creations, text changes and deletions for the current type should show up at once, without losing the user's own entries. If the chosen code is deleted, clear it and its text. A change that carries no text should leave the stored text alone.

The form already receives three kinds of notification about instruction codes, but it acts on only one of them. handleCreate adds the new code to MasterData/ItemInstructionCodes when no entry has the same code, type and organization. handleChange and handleDelete have empty bodies.

Even the create path goes only halfway. Its own comment admits that CurrentItemInstructionCodes is rebuilt only on setData or a type change, so the new code reaches the lookup at that point and no earlier. A user who creates a code because it was missing comes back to a list that still lacks it, and has to switch the type away and back to see it.

Take a form with InstructionType "PACK" and one current code, "P1", with the text "Wrap in foam". A create event arrives for "P2" with the same type. Today "P2" is appended under ItemInstructionCodes and nothing else happens, so the current list still holds only "P1". With the new handling the same event appends "P2", rebuilds the current list to "P1" and "P2", and pushes the model back to the form.

Now suppose "P1" is selected and its text is changed elsewhere to "Wrap twice". Today the handler does nothing, so InstructionText stays "Wrap in foam". Afterwards the master entry takes the new text, the current list is rebuilt from it, and InstructionText becomes "Wrap twice". If "P1" is deleted instead, today InstructionCode stays "P1". Afterwards both InstructionCode and InstructionText become a single space, which is the blank value setItemInstructionText already uses when it finds no match.

The three handlers share the same tail, so I want one method for it, refreshCurrentInstructionCodes. It first compares the event's InstructionType with the model's. If they differ, the master list has already been updated and the visible list has nothing to gain, so it stops there. Otherwise it rebuilds the current codes through setCurrentItemInstructionTypes, passing false so that the user's code and text are kept, and then calls setModel on the detail element so the controls pick up the result.

I considered changing the current list directly in each handler: append a clone on create, alter one on change, remove one on delete. That means a second set of rules for what belongs in that list, and they could drift from the rebuild. Rebuilding from the master list costs a little more work, but it leaves one definition of the filtered list, and the number of codes per type is probably small.

The create handler's search by code, type and organization is exactly what the other two need, so it becomes findInstructionCode. Requiring all three to match matters more for deletion than for creation, since two organizations may use the same code for the same type. It also keeps the handlers from reacting to some other element that happens to carry an InstructionCode but belongs to a different organization or has none where the master entry does.

Clearing the selection needs care for the same reason. If "P1" exists for two organizations and one is deleted, the rebuilt list still offers "P1", and the user's choice should survive. So I don't clear merely because the deleted code equals the selected one. setItemInstructionText already searches the current list and knows whether it found a match; having it return that answer lets the refresh clear InstructionCode only when nothing is left. Its existing callers can ignore the result, and its handling of the text stays as it is.

For that, foundMatch has to live at method level rather than inside the innermost block. The method then returns false when the code is void or the list is missing, which is the honest answer to "was it found". In the refresh neither case gets in the way: the code comparison has just succeeded with a non-void event code, and the list has just been rebuilt.

On a change event I copy only InstructionText into the master entry. Replacing the whole entry with an imported copy would move it to the end of the list, and a sparse event could drop attributes that the lookup needs. A void InstructionText is treated as "not supplied" and the stored text stays. The price is that a code whose text is deliberately blanked keeps its old text until the form is loaded again, which I accept because wiping a good text on a partial event is worse. A changed code or type finds no master entry and is ignored too; those attributes look like the code's identity, so a rename probably arrives as a different event.

Timing is another edge. The change and delete handlers do nothing today, so they are harmless if they run before the form has loaded its model. I don't want to turn that into a failure, so the method that fetches the master list returns null while modelElement is null, and the search then returns null as well. The create handler keeps its own route to the master list and its silent return for a void code.

In the mode where the user types text, InstructionCode is blank, so it never equals the event's code and InstructionText in the model is left alone. The open question is text typed into the field but not yet written to the model when setModel runs. The field probably writes its value when focus leaves it, and an event from another screen should come after that, but this still has to be checked in the running form. I also leave a newly created code unselected, because the user may have something else chosen.

It also still has to be checked what the delete event's element carries. The match relies on InstructionCode, InstructionType and OrganizationCode being present. If only a key is sent, nothing matches and the form behaves as it does now, so the failure is a missed update rather than a wrong removal.

Tests should pin down a create for the current type appearing in CurrentItemInstructionCodes at once, and a create for another type reaching only the master list. A repeated create must not produce a second entry. A text change on the selected code must update InstructionText, while a change with void text leaves the master text as it was. Deleting the selected code must set both attributes to a single space, and deleting it for one of two organizations must keep the selection. A change or delete before the first load must pass quietly, and typed text must survive all three events.

@@ -275,9 +275,11 @@
 	/**
 	 * Looks the model's InstructionCode up in CurrentItemInstructionCodes; the last match wins,
 	 * and no match sets the text to a single space. A void code, or missing MasterData or current
-	 * list, leaves the text untouched.
-	 */
-	private void setItemInstructionText() {
+	 * list, leaves the text untouched. Returns true only if the code was found in the current
+	 * list.
+	 */
+	private boolean setItemInstructionText() {
+		boolean foundMatch = false;
 		String instructionCode = "";
 		
 		instructionCode = modelElement.getAttribute("InstructionCode");
@@ -286,7 +288,6 @@
 			if (masterDataElem != null) {
 				YFCElement itemInstructionCodesElem = masterDataElem.getChildElement("CurrentItemInstructionCodes");
 				if (itemInstructionCodesElem != null) {
-					boolean foundMatch = false;
 					Iterator i = itemInstructionCodesElem.getChildren();
 					while (i.hasNext()) {
 						YFCElement instructionCodeElem = (YFCElement) i.next();
@@ -303,6 +304,65 @@
 				}
 			}
 		}
+		return foundMatch;
+	}
+	
+	
+	/**
+	 * Returns MasterData/ItemInstructionCodes, or null if it is missing or no data has been set
+	 * yet.
+	 */
+	private YFCElement getMasterInstructionCodes() {
+		
+		YFCElement masterDataElem = modelElement != null ? modelElement.getChildElement("MasterData") : null;
+		return masterDataElem != null ? masterDataElem.getChildElement("ItemInstructionCodes") : null;
+	}
+	
+	
+	/**
+	 * Finds the entry with the same code, type and organization as codeElem. Returns null if there
+	 * is none, if there is no list, or if codeElem has a void code.
+	 */
+	private YFCElement findInstructionCode(YFCElement itemInstructionCodesElem, YFCElement codeElem) {
+		
+		String instructionCode = codeElem.getAttribute("InstructionCode");
+		if (itemInstructionCodesElem == null || YFCObject.isVoid(instructionCode)) {
+			return null;
+		}
+		String instructionType = codeElem.getAttribute("InstructionType");
+		String orgCode = codeElem.getAttribute("OrganizationCode");
+		
+		Iterator i = itemInstructionCodesElem.getChildren();
+		while (i.hasNext()) {
+			YFCElement instructionCodeElem = (YFCElement) i.next();
+			if (YFCObject.equals(instructionCode, instructionCodeElem.getAttribute("InstructionCode")) &&
+					YFCObject.equals(instructionType, instructionCodeElem.getAttribute("InstructionType")) &&
+					YFCObject.equals(orgCode, instructionCodeElem.getAttribute("OrganizationCode"))) {
+				return instructionCodeElem;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Brings the form in line after codeElem was created, changed or deleted in the master codes.
+	 * Codes of another type are not on display, so they need no refresh. If codeElem is the
+	 * selected code, its text is looked up again, and the selection is cleared when the code is no
+	 * longer in the current list.
+	 */
+	private void refreshCurrentInstructionCodes(YFCElement codeElem) {
+		
+		if (!YFCObject.equals(codeElem.getAttribute("InstructionType"), modelElement.getAttribute("InstructionType"))) {
+			return;
+		}
+		// Passing false keeps the code and text the user has entered.
+		setCurrentItemInstructionTypes(false);
+		if (YFCObject.equals(codeElem.getAttribute("InstructionCode"), modelElement.getAttribute("InstructionCode")) &&
+				!setItemInstructionText()) {
+			modelElement.setAttribute("InstructionCode", " ");
+		}
+		setModel(getDetailModelElement());
 	}
 
 	
@@ -366,23 +426,32 @@
 
 
   /**
-   * Changes need no handling here.
-   */
-  public void handleChange(YCPUIChangeEvent event) {  
+   * Takes over the new text of a changed code and refreshes the form. An event without text leaves
+   * the stored text alone, and an unknown code is ignored.
+   */
+  public void handleChange(YCPUIChangeEvent event) {
+	  
+	  YFCElement changedElement = event.getElement();
+	  YFCElement masterCodeElem = findInstructionCode(getMasterInstructionCodes(), changedElement);
+	  String instructionText = changedElement.getAttribute("InstructionText");
+	  
+	  if (masterCodeElem == null || YFCObject.isVoid(instructionText)) {
+		  return;
+	  }
+	  masterCodeElem.setAttribute("InstructionText", instructionText);
+	  refreshCurrentInstructionCodes(changedElement);
   }
   
   /**
    * Adds a newly created code to MasterData/ItemInstructionCodes unless one with the same code,
-   * type and organization already exists; a void code is ignored. CurrentItemInstructionCodes is
-   * only rebuilt on setData or a type change, so the new code reaches the lookup then.
+   * type and organization already exists; a void code is ignored. The form is refreshed, so a new
+   * code of the current type can be picked at once.
    */
   public void handleCreate(YCPUIChangeEvent event) {
     
 	  YFCElement newElement = event.getElement();
 	  
 	  String instructionCode = newElement.getAttribute("InstructionCode");
-	  String instructionType = newElement.getAttribute("InstructionType");
-	  String orgCode = newElement.getAttribute("OrganizationCode");
 	  
 	  if (YFCObject.isVoid(instructionCode)) {
 		  return;
@@ -391,25 +460,10 @@
 	  if (masterDataElem != null) {
 		  YFCElement itemInstructionCodesElem = masterDataElem.getChildElement("ItemInstructionCodes");
 		  if (itemInstructionCodesElem != null) {
-			  boolean foundMatch = false;
-			  
-			  Iterator i = itemInstructionCodesElem.getChildren();
-			  while (i.hasNext()) {
-				  YFCElement instructionCodeElem = (YFCElement) i.next();
-				  String masterInstructionCode = instructionCodeElem.getAttribute("InstructionCode");
-				  String masterInstructionType = instructionCodeElem.getAttribute("InstructionType");
-				  String masterOrgCode = instructionCodeElem.getAttribute("OrganizationCode");
-				  if (YFCObject.equals(instructionCode, masterInstructionCode) &&
-						  YFCObject.equals(instructionType,masterInstructionType) &&
-						  YFCObject.equals(orgCode,masterOrgCode)) {
-					  foundMatch = true;
-					  break;
-				  }
-			  }
-			  
-			  if (!foundMatch) {
+			  if (findInstructionCode(itemInstructionCodesElem, newElement) == null) {
 				  // importNode is needed because the event element belongs to another document.
 				  itemInstructionCodesElem.appendChild(modelElement.importNode(newElement));
+				  refreshCurrentInstructionCodes(newElement);
 			  }			  
 		  }
 	  }
@@ -417,7 +471,21 @@
 	  
   }
   
+  /**
+   * Removes a deleted code from MasterData/ItemInstructionCodes and refreshes the form, which also
+   * clears the selection if it was the deleted code. An unknown code is ignored.
+   */
   public void handleDelete(YCPUIChangeEvent event) {
+	  
+	  YFCElement deletedElement = event.getElement();
+	  YFCElement itemInstructionCodesElem = getMasterInstructionCodes();
+	  YFCElement masterCodeElem = findInstructionCode(itemInstructionCodesElem, deletedElement);
+	  
+	  if (masterCodeElem == null) {
+		  return;
+	  }
+	  itemInstructionCodesElem.removeChild(masterCodeElem);
+	  refreshCurrentInstructionCodes(deletedElement);
   }
   
   /**
